Tapping "select profile" twice in quick succession, or tapping a second profile while the first switch is still waiting on the PIN step, starts a second profile switch next to the first one. Each switch leads to its own restart or error message, and a second PIN step can open over the first. The profile actions screen should accept only one profile switch at a time. Further selections should be ignored until the pending one succeeds, fails or is cancelled. The screen should also be able to ask whether a switch is in progress, for example to grey out its actions.

Today `onSelectProfileClicked` checks the profile for null and then calls `this.authInteractor.saveProfile(ru.rt.video.app.tw.R.id.guided_step_container, profile, true)`. It subscribes with two `ProfileActionsConsumer` instances, kinds 0 and 1, and hands the result to `addDisposable`. Nothing remembers that a switch is already running. Every call starts a fresh chain, and each chain has its own success consumer, which restarts the app, and its own failure consumer, which shows an error. The fragment calls `presenter.onSelectProfileClicked(profile)` directly from its action handler for id 1L, so a double tap reaches the presenter twice.

Take an example. The user taps profile A, and while the PIN step for A is open in the guided step container, taps profile A again. Under the present lines `saveProfile` is called twice. Two PIN steps can be stacked in the same container, and two subscriptions are kept alive. Whichever completes first restarts the app while the other is still pending. If the user taps A and then B, the outcome depends on which PIN entry finishes first. That is a real ambiguity about which profile wins.

I want the presenter to track whether a switch is pending and to return early from `onSelectProfileClicked` while one is. With the new lines, the same double tap on A produces exactly one `saveProfile` call. The second call hits the in-progress check and returns without touching `authInteractor`. If the first switch fails and consumer kind 1 shows its error, the flag is cleared, and a later tap on A or B starts a new switch as usual.

The state should follow the actual subscription lifetime rather than be set and cleared by hand around `subscribe`. I can put `doOnSubscribe` and `doFinally` on the chain that `saveProfile` returns. `doOnSubscribe` marks the switch as running at the moment of subscription. That comes before any synchronous completion, so a source that finishes immediately still ends with the flag cleared, because `doFinally` runs afterwards. `doFinally` fires on success, on error and on dispose, which covers the presenter being destroyed and its disposables cleared mid-switch. Setting the flag before calling `saveProfile` would leave it stuck if that call threw synchronously. Hooking the chain avoids that.

The success and failure paths live in `ProfileActionsConsumer`, which I do not want to change. Resetting the flag inside the consumers would tie the state to consumer kinds 0 and 1 and miss the dispose case. The fragment keeps assigning `presenter.authInteractor = pinCodeHelper`, and this fits that, because the flag does not depend on which interactor is installed.

The completion may arrive on a thread other than the one that delivered the tap, since I see no `observeOn` in this chain. So I will make the field `volatile`. The check and the `doOnSubscribe` write both happen synchronously inside the click call on the caller's thread. The clear from `doFinally` may come from elsewhere, and `volatile` makes it visible to the next click. I will use lambdas for the two callbacks so no new import is needed. `doOnSubscribe` and `doFinally` exist on every reactive type `saveProfile` could plausibly return, so the call stays valid whatever that type is.

The screen also gets a read-only query, `isProfileSwitchInProgress()`, so the fragment can disable or dim the action list if it wants. It is purely additive. `onEditProfileClicked`, `getAnalyticsPolicy` and the constructor keep their behaviour, and every existing caller compiles unchanged. The class comment says the presenter "only holds collaborators and the analytics data", which is no longer true, so it needs updating. The method comment gains a sentence about ignored repeat selections.

A test should use a fake `ChannelApi` whose `saveProfile` returns a subject that never completes. Calling `onSelectProfileClicked` twice should then produce one `saveProfile` invocation and report `isProfileSwitchInProgress()` as true. After the subject errors, the query should be false and a third call should invoke `saveProfile` again. A further case should dispose the presenter's subscriptions while a switch is pending and check that the flag clears.

@@ -19,7 +19,8 @@
 import app.util4.ResourceResolver;
 
 /**
- * Presenter for the profile action list. It only holds collaborators and the analytics data.
+ * Presenter for the profile action list. It holds collaborators, the analytics data and whether a
+ * profile switch is currently pending, so that only one switch runs at a time.
  */
 @InjectViewState
 public final class ProfileActionsPresenter extends BaseMvpPresenter<ProfileActionsView> {
@@ -28,6 +29,12 @@
     public ChannelApi authInteractor;
     public final ResourceResolver resourceResolver;
     public ScreenAnalyticData defaultScreenAnalytic;
+
+    /**
+     * True from the moment a profile switch is subscribed until it succeeds, fails or is disposed.
+     * Written from the switch callbacks, which may not run on the thread that delivered the click.
+     */
+    private volatile boolean isSwitchingProfile;
 
     public ProfileActionsPresenter(RxSchedulers billingInteractor, ErrorMessageResolver router, ChannelApi authInteractor, ResourceResolver resourceResolver) {
         this.billingInteractor = billingInteractor;
@@ -50,6 +57,14 @@
     }
 
     /**
+     * Whether a profile switch started by onSelectProfileClicked is still pending; the view can use
+     * it to disable the actions while the PIN step or the switch itself is running.
+     */
+    public final boolean isProfileSwitchInProgress() {
+        return this.isSwitchingProfile;
+    }
+
+    /**
      * The edit screen opens through the view.
      */
     public final void onEditProfileClicked() {
@@ -59,12 +74,18 @@
     /**
      * Switches to the chosen profile through the PIN-checking interactor; a successful switch
      * restarts the app, a failure shows an error (ProfileActionsConsumer kinds 0 and 1).
+     * While a switch is pending, further selections are ignored until it succeeds, fails or is disposed.
      */
     public final void onSelectProfileClicked(ru.rt.video.app.networkdata.data.Profile profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
+        if (this.isSwitchingProfile) {
+            return;
+        }
         // The PIN step, when one is asked, opens in the profiles screen's step container and closes
         // once the PIN is right, so this screen is back to restart the app.
         addDisposable(this.authInteractor.saveProfile(ru.rt.video.app.tw.R.id.guided_step_container, profile, true)
+                .doOnSubscribe(disposable -> this.isSwitchingProfile = true)
+                .doFinally(() -> this.isSwitchingProfile = false)
                 .subscribe(new app.profile.ui.ProfileActionsConsumer(this, 0), new app.profile.ui.ProfileActionsConsumer(this, 1)));
     }
 }
